The gender toggle does more work than it needs to every time it is drawn or bound. Each call that highlights a side parses the two label colours from hex strings again and pushes both colours to both labels, even when that side is already highlighted. Each save also builds a fresh JSON parser just to read one small reply. Screens that refresh the profile probably call setGender again and again with the same value. Repeated calls with an unchanged gender should cost next to nothing. What the user sees, the request and the callbacks must all stay exactly as they are.

Today the view has two small helpers, selectMale and selectFemale. Each one calls Color.parseColor on the literals "#ffffff" and "#8a93a2" and passes the results to setTextColor on maleText and femaleText. Four code paths reach them: setGender, which is the public binding entry point, onClick after a tap, and both halves of the failure branch in onPostExecute. None of these paths checks whether the requested side is already highlighted. So every call parses two colour strings and sets two text colours whether or not anything changes.

The expensive case is setGender. It is the method a host screen calls to push the server's value into the view. Screens like this probably call it on every profile refresh or rebind, not just once. Binding the same gender twice does the full work twice. setGender("1", l) followed by another setGender("1", l) runs four Color.parseColor calls and four setTextColor calls, and the second pair of each changes nothing on screen. setTextColor on a TextView probably builds a ColorStateList each time and compares it against the current colour before deciding whether to invalidate. That is cheap, but it is pure overhead when the highlight is already correct. The string parsing is the clearer waste. The two colours are constants, yet they are decoded from text on every toggle.

The second piece of repeated work is in doInBackground. Each save constructs a new Gson just to deserialize one GenderResult. A Gson instance is thread-safe once built, and building one has a real setup cost. It has no per-request state here, since it is used only for fromJson with a fixed target class. Sharing a single instance across saves is safe and removes that setup from every request.

My plan has three parts. First, parse the two colours once into static final ints and use those ints wherever the labels are coloured. Second, keep one static Gson for the reply parsing. Third, and most important, track which side the labels currently highlight. Both select helpers then route through a single method that returns early when the requested state is already showing. Only when the state differs does it record the new state and apply the two colours.

I considered changing setGender itself, for example skipping checkBox.setChecked when the box already has the wanted value. CompoundButton probably already ignores a setChecked call that does not change its state, so that would save almost nothing and add a branch. setGender also has to keep storing the listener on every call, because the result path in onPostExecute depends on it. I leave setGender's body untouched. With the dedupe inside the label method, its selectMale or selectFemale call becomes free whenever the side is unchanged. That is where the repeated cost was.

I also considered skipping the dedupe and only caching the parsed colours. That removes the string parsing but still touches both TextViews on every bind. The tracked state costs one int field and one comparison, and it makes the common call (rebinding an unchanged value) do no view work at all.

The tracked state needs a distinct initial value. The labels start with whatever colours the inflated layout gives them, and this class cannot know what those are. If the field started at the male value, a first setGender("0") would return early and never paint the labels. So the field starts at a separate "none" value, and the first select call always applies colours. After that, the field mirrors what is on screen. This only holds if every colour change goes through the new method. Within this class it does: selectMale and selectFemale are the only places that call setTextColor, and both now delegate. maleText and femaleText are package-private fields. Another class in the same package could in principle recolour them behind this view's back, but that is probably not done and is not something I need to guard against.

The tap and failure paths keep their behaviour. A tap that checks the box calls selectMale, and the state moves to male and the colours flip, exactly as before. If the save then fails, onPostExecute unchecks the box and calls selectFemale. The state differs, so the colours flip back, and the rollback looks the same as today. If a success follows, no label work happens in onPostExecute at all, same as now. A setGender arriving while a request is in flight also behaves as before: it repaints only if it asks for the other side, and the tracked state stays consistent with the screen either way.

Swapping new Gson() for the shared instance changes nothing about the parsed result. The same JSON string is parsed into the same GenderResult class with default settings. A reply that fails to parse still throws inside the try. The throw is still caught, logged with the same message, and leaves result null, which onPostExecute still treats as a failure. The request body, the endpoint, the headers and the codes "0" and "1" are all untouched, so nothing the server relies on moves.

Here is an example. Under the present lines, setGender("0", l) on a freshly inflated view parses "#ffffff" and "#8a93a2" and sets maleText to white and femaleText to grey. A second setGender("0", l) parses both strings again and sets both colours again. Under the new lines, the first call finds the state at "none", records male, and sets white and grey from the precomputed ints. The second call finds the state already male and returns before touching either TextView. In both versions the listener is replaced and setChecked(true) is called on each call. A following setGender("1", l) recolours in both versions, giving grey on maleText and white on femaleText.

A second example is the rollback. Suppose the view shows female and the user taps. Today onClick calls selectMale, which parses and sets the colours. A failed save then calls setChecked(false) and selectFemale, which parses and sets them again. With the change, both steps still recolour because the state really changes each time. The only difference is that no string parsing happens. The cost there is unchanged apart from the parse, which is expected, because that path is user-paced and each step is a real change.

The new constants and the state field are private, so nothing outside the class can come to depend on them. The public surface stays as it is: setGender, OnGenderChangeListener and the constructor keep their signatures and meaning. The one comment that describes the Gson behaviour in doInBackground still holds, since any exception still leaves the result null.

A test should pin down four things. First, the first setGender paints the labels even when the layout's own colours differ from both constants. Second, a repeated setGender with the same code leaves the label colours as they were. Third, switching codes swaps the colours. Fourth, a failed save after a tap restores both the box and the colours to their pre-tap state. It should also confirm that setGender with null or an unknown code still shows male. The "only '1' is female" rule in setGender is unchanged and now feeds the deduplicated path.

@@ -28,8 +28,24 @@
 import org.json.JSONObject;
 
 public class GenderView extends LinearLayout implements View.OnClickListener {
+	// Label colors are parsed once here instead of on every toggle.
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#8a93a2");
+	
+	// Which label is highlighted on screen right now.
+	private static final int LABELS_NONE = -1;
+	private static final int LABELS_MALE = 0;
+	private static final int LABELS_FEMALE = 1;
+	
+	// Gson is thread-safe once built, so every save shares this instance.
+	private static final Gson GSON = new Gson();
+	
 	CheckBox checkBox;
 	TextView maleText,femaleText;
+	
+	// Starts as LABELS_NONE so the first selectMale/selectFemale always paints over the
+	// colors that came from the layout.
+	private int labelState = LABELS_NONE;
 	
 	OnGenderChangeListener listener;
 
@@ -65,7 +81,7 @@
 					jsonObject = ApiEndpoints.signRequest(jsonObject);
 
 					String json = HttpClient.postJson(ApiEndpoints.ucBaseUrl + ApiEndpoints.profileEditPath, jsonObject.toString(), ApiEndpoints.commonHeaders());
-					result = new Gson().fromJson(json, GenderResult.class);
+					result = GSON.fromJson(json, GenderResult.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.log("提交数据失败");
@@ -102,13 +118,28 @@
 	}
 	
 	private void selectMale(){
-		maleText.setTextColor(Color.parseColor("#ffffff"));
-        femaleText.setTextColor(Color.parseColor("#8a93a2"));
+		showLabels(LABELS_MALE);
 	}
 	
 	private void selectFemale(){
-		maleText.setTextColor(Color.parseColor("#8a93a2"));
-		femaleText.setTextColor(Color.parseColor("#ffffff"));
+		showLabels(LABELS_FEMALE);
+	}
+	
+	// Every label recolor goes through here. When the requested side is already highlighted
+	// (for example setGender called again with an unchanged code) it returns without touching
+	// either TextView.
+	private void showLabels(int state){
+		if(labelState == state){
+			return;
+		}
+		labelState = state;
+		if(state == LABELS_MALE){
+			maleText.setTextColor(COLOR_SELECTED);
+			femaleText.setTextColor(COLOR_UNSELECTED);
+		} else{
+			maleText.setTextColor(COLOR_UNSELECTED);
+			femaleText.setTextColor(COLOR_SELECTED);
+		}
 	}
 	
 	public void setGender(String gender,OnGenderChangeListener listener){
